The class exists to hash large data without holding it in memory, but its SHA-256 shortcut only accepts a String that is already fully loaded. Callers who want the checksum of a file must open and close the stream themselves. A one-call way to hash a file's content, in the same hex format, is wanted.

Today the only SHA-256 convenience entry point is `createChecksum(String input)`. It turns the text into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and passes that to `getChecksum` with "SHA256" and a 1024-byte window. The streaming machinery underneath reads in fixed windows precisely so that big inputs never sit in memory whole. The shortcut defeats that, because the whole input has to be a String first. To hash a file, a caller must build a `FileInputStream` and call `getChecksum` with the algorithm name and buffer size. That repeats the "SHA256"/1024 choice at every call site.

I want a file-based sibling of the String shortcut. It takes a `java.io.File`, opens it and delegates to `getChecksum` with exactly the same algorithm name and window, so both shortcuts produce comparable output. I prefer this to asking callers to pass an `InputStream` to a new shortcut. The stream variant already exists as `getChecksum`, and the point here is that the class owns opening and closing. Naming it as an overload of `createChecksum` keeps the shortcut family together. Existing callers all pass values typed as String, so overload resolution for them does not change.

`createChecksum(InputStream, String, int)` closes the stream only after a successful read loop. If a read throws, the stream stays open. I wrap the `FileInputStream` in try-with-resources so the file handle is released in every case. The second close after a normal run is harmless. A missing or unreadable file surfaces as a `FileNotFoundException` or `IOException`, which the new method already declares, just like the String shortcut does. The only new imports are `File` and `FileInputStream`.

A file containing the three bytes of "abc" must give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the same value `createChecksum("abc")` returns. An empty file must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A test should pin down that equality with the String shortcut on a temporary file, including a file larger than 1024 bytes so that several windows are read.

@@ -7,6 +7,8 @@
 package de.is2.upad.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * Shortcut for creating a checksum of a file's content with SHA256 hash
+     * algorithm with buffer lenght 1024. The file is read window by window,
+     * so large files are never held in memory at once.
+     *
+     * @param file file to create checksum from
+     * @return checksum
+     * @throws NoSuchAlgorithmException if error happens
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String createChecksum(File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream instream = new FileInputStream(file)) {
+            return SHA256Checksum.getChecksum(instream, "SHA256", 1024);
+        }
+    }
+
+    /**
      * Shortcut for creating a checksum with MD5 hash algorithm with buffer
      * lenght 32
      *
